The test for editing a known contact only ever changes the phone number, and never checks that the old number appears in the form. Renaming a contact is untested. Cover both, so that a lost number or a stale old name does not slip through.

anEditedContactKeepsItsId opens the form with passenger 501, 王芳, 13900000501. It checks that the name is filled in, but then goes straight to typing 13700000501 over the phone field. Whatever that field held beforehand is overwritten, so a form that opens with an empty phone would still pass. The name never changes either, so looking the contact up as 王芳 after the save says nothing about how a new name is stored.

Two additions close this. The existing test gets a check on the phone field right beside the one on the name, before anything is typed. A separate test then changes only the name to 王小芳 and leaves the phone alone. I prefer that to changing both fields in the existing test, because an untouched number has to travel from the model through the form to the server, and typing into the field would hide a break along that path. It also keeps a failure tied to one field.

With a form that forgets the number, the present test sees 13700000501 at the end and passes; with the new check it stops at an empty string where 13900000501 is expected. With a save that stores the renamed contact as an extra entry, nothing fails today. In the new test, 王芳 would still be found if the server already holds that passenger, and the null check would fail; an entry given a fresh id would fail the comparison with 501.

The rename test should also pin that the listener gets true/false, since a changed name does not make the contact a new one. I assume the stub server matches an edited passenger by its id, which the existing check on 501 suggests but which still has to be confirmed by running the test. The new name has no special characters, so it should probably pass the form's own name check. The existing assertions all stay.

@@ -151,11 +151,29 @@
         known.mobilephone = "13900000501";
         show(known);
         assertEquals("王芳", ((EditText) host.findViewById(R.id.user_name)).getText().toString());
+        // The old number is checked before it is typed over, or an empty field would go unnoticed.
+        assertEquals("13900000501", ((EditText) host.findViewById(R.id.user_telephone)).getText().toString());
         type(R.id.user_telephone, "13700000501");
         saveAndWait();
         assertEquals(List.of("true/false"), saved);
         assertEquals(501, contact("王芳").get("passengerID").getAsInt());
         assertEquals("13700000501", contact("王芳").get("mobilephone").getAsString());
+    }
+
+    @Test
+    public void aRenamedContactReplacesTheOldName() {
+        ContactModel known = new ContactModel();
+        known.passengerID = 501;
+        known.userName = "王芳";
+        known.mobilephone = "13900000501";
+        show(known);
+        // Only the name is typed, so the number that is saved must come from the filled-in form.
+        type(R.id.user_name, "王小芳");
+        saveAndWait();
+        assertEquals(List.of("true/false"), saved);
+        assertNull(contact("王芳"));
+        assertEquals(501, contact("王小芳").get("passengerID").getAsInt());
+        assertEquals("13900000501", contact("王小芳").get("mobilephone").getAsString());
     }
 
     @Test
